The address history can only be replaced wholesale or wiped completely. A user who picked someone by mistake has no way to drop just that one person from the recent list; the only option is to clear everything and lose the rest. We want to remove a single history entry by its position in the list and get back the history as it stands afterwards, so the picker can refresh. Removing the only remaining entry must leave the history really empty, and a position outside the list must change nothing.

Today the class offers three operations on the history stored under the "addressHisotry" key: setHistory writes a whole list as JSON, getHistory parses it back and resets every entry's selected flag, and clearAll writes an empty JSON array. The activity uses exactly these three: it clears, saves its tag list and reloads it. Nothing in between lets a caller touch one entry, so removing one person means the caller has to read the list, edit it and write it back on its own.

That read, edit and write-back is not safe for callers to do themselves, because of a guard in setHistory. A null or empty list returns early without writing, and the comment there says so: the earlier history stays in place and only clearAll empties it. A caller that removes the last remaining entry and hands the now empty list to setHistory would see nothing happen, and the removed person would come back on the next getHistory. This trap belongs in one place, inside this class, not repeated in every screen.

So I add a method that takes the context and a position, and returns the list that is left. It starts from getHistory, which already handles the missing-key case by returning a fresh empty list, and the case where parsing yields null. Working on that result means the removal sees exactly what a reader would see, including the selected flags already reset to false.

A position below zero or at or beyond the list size changes nothing: the method hands back the current history without writing. I prefer that to letting ArrayList throw, because the position most likely comes from a list on screen that may be out of step with storage, and a stale tap should not crash the picker. After the removal, if the list is empty I call clearAll, otherwise setHistory. Going through clearAll for the empty case is the whole point of the branch; it writes the empty JSON array, which getHistory parses back into an empty list.

I chose removal by position rather than by model. Removing by model would need a notion of which two AddressUserModel entries are the same person, and that depends on fields I would have to check first; a position is unambiguous against the list getHistory returns. I also keep the stored format and the key untouched, since saved data on devices rests on them, and setHistory, getHistory and clearAll keep their current behaviour, so the activity's calls still compile and get what they get today.

One side effect is worth stating. Because the remaining entries are read through getHistory, they are written back with selected set to false, even if they were stored as true. That matches what every reader already sees, since getHistory resets the flag anyway, so no caller can tell the difference.

Take a stored history of three people A, B and C. Today there is no call that drops B; with the new method, removing position 1 writes the JSON for A and C and returns that two-entry list. With a stored history of only A, removing position 0 empties the list, clearAll writes an empty array, and a later getHistory returns an empty list; if the method had gone through setHistory instead, the early return would have left A stored. Removing position 5 from A, B and C writes nothing and returns all three.

The setHistory comment about only clearAll emptying the history stays true but should mention that the new removal relies on it, and the file's header comment should list the new operation. A test should pin down the three cases above: a middle removal that persists, a last-entry removal that leaves getHistory empty, and an out-of-range position that leaves storage as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of address users in shared preferences as one JSON array under a single key.
  * setHistory writes the list, and getHistory reads it back with every entry's selected flag
- * cleared. clearAll overwrites the stored value with an empty array.
+ * cleared. clearAll overwrites the stored value with an empty array. removeHistory drops a
+ * single entry by its position and stores what is left.
  */
 package koa.android.demo.shouye.workflow.component.plugs.address.cache;
 
@@ -25,7 +26,7 @@
     public static void setHistory(Context context, List<AddressUserModel> addressUserModelList){
 
         // A null or empty list returns without writing, so the earlier history stays in place;
-        // only clearAll empties it.
+        // only clearAll empties it, which is also how removeHistory drops the last remaining entry.
         if(addressUserModelList == null || addressUserModelList.size() <= 0){
             return;
         }
@@ -67,4 +68,28 @@
                         "addressHisotry",
                         JSONObject.toJSONString(addressUserModelList));
     }
+
+    /**
+     * 删除单条历史
+     */
+    public static List<AddressUserModel> removeHistory(Context context, int position){
+        List<AddressUserModel> addressUserModelList = getHistory(context);
+
+        // A position outside the stored list changes nothing and hands back the history as it is.
+        if(position < 0 || position >= addressUserModelList.size()){
+            return addressUserModelList;
+        }
+
+        addressUserModelList.remove(position);
+
+        // setHistory ignores an empty list, so removing the last entry has to go through clearAll
+        // or the entry would stay stored.
+        if(addressUserModelList.size() <= 0){
+            clearAll(context);
+        }else{
+            setHistory(context, addressUserModelList);
+        }
+
+        return addressUserModelList;
+    }
 }
